Recording a local file for a server URL that already has one only adds another row, and the lookup takes whichever row comes first, so the newer file can be ignored. Recording a URL again should make the new file the one and only mapping for it. If the write fails, the earlier mapping should survive. Callers keep using the same methods.

Today the setup path fills in a relationship with the local path and file length and simply inserts it. Its own comment says that no existing row for the same URL is looked for. The lookup, on the other side, filters by URL and takes one row with limit(1).unique(), with no ordering at all. So a second recording for a URL does not replace the first; it sits beside it, and which of the two is handed out depends on the order in which the database returns them.

Take a URL already mapped to /files/old.jpg with length 2048, and then record /files/new.jpg with length 1024 for it. Under the present code the table holds two rows for that URL, and the lookup most likely picks the older one, so the caller that has just recorded new.jpg gets no benefit from it. With the change, the second call clears the 2048 row and leaves only the 1024 row, so the query can only find new.jpg. A URL recorded for the first time ends up with exactly one row, as it does now. Uploads, image saves and feed drafts all record mappings through this method, so a repeated URL is a realistic case.

I could order the lookup by newest row instead, but that leaves dead rows piling up and needs a column to sort on. Replacing at write time gives each URL one answer. I do the clearing and the insert inside runInTx on the session, because a delete followed by a failed insert would otherwise lose a mapping that was perfectly usable. An exception from either step has to escape the Runnable for the rollback to happen, so I keep the clearing in a small private helper that catches nothing, and the existing catch in setup still prints the failure. I also leave out limit(1) there, since every earlier row for the URL has to go, including duplicates from past recordings.

A null URL needs some care. It gets inserted today, and I want that to stay, so the helper skips the clearing step for null and goes straight to the insert. Databases already in use may still hold several rows for one URL until it is recorded again, so limit(1) in the lookup stays necessary; only its comment needs rewording, because setup no longer creates such duplicates.

A test should record two different existing files for the same URL and check that the lookup returns the second path and that one row remains. It should also check that rows for another URL are untouched, and that when the insert throws, the first mapping is still there afterwards. The one thing callers notice is that the latest recording wins; the signatures stay as they are.

@@ -30,8 +30,8 @@
         try {
             long t1 = System.currentTimeMillis();
 
-            // limit(1) makes unique() return the first row for this URL or null, even if setup
-            // stored the URL more than once.
+            // limit(1) makes unique() return the first row for this URL or null, even where older
+            // data still holds several rows for it.
             relationship = (ServerUrlLocalPathRelationship) AppApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder()
                     .where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(serverUrl), new WhereCondition[0])
                     .limit(1).unique();
@@ -94,9 +94,9 @@
             relationship.setLocalPath(localPath);
             relationship.setFileLength(file.length());
             try {
-                // Each call inserts a new row without looking for an existing one for the same
-                // URL; a failed insert is only printed, and the timing event is still logged.
-                AppApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao().insert(relationship);
+                // Earlier rows for the same URL give way to this one; a failed write is only
+                // printed and leaves those rows in place, and the timing event is still logged.
+                replaceServerUrlLocalPathRelationship(serverUrl, relationship);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +105,27 @@
         else{
             EventStats.trackEvent("CommonHandler", "setupServerUrlLocalPathRelationship() 本地文件不存在");
         }
+    }
+
+    /**
+     * Clears every row stored for serverUrl and inserts relationship, both in one transaction.
+     * Exceptions are passed on to the caller, so that a failed insert also rolls back the clearing.
+     */
+    private static void replaceServerUrlLocalPathRelationship(final String serverUrl, final ServerUrlLocalPathRelationship relationship) {
+        final ServerUrlLocalPathRelationshipDao dao = AppApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao();
+        AppApplication.getUserDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without a URL there are no earlier rows to look for.
+                if(serverUrl != null) {
+                    dao.queryBuilder()
+                            .where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(serverUrl), new WhereCondition[0])
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+                dao.insert(relationship);
+            }
+        });
     }
 
     public static void deleteServerUrlLocalPathRelationship(String url) {
